If a splash ad is still waiting for its resource download when a new load starts, the old ad can still appear later. Its loaded callback then goes to the new listener. Callers need a way to stop waiting for a pending resource. A new load should drop the stale wait automatically.

Today, when the resource URL of the first ad is not cached, prepareResource creates a ResourceCallback, registers it with the downloader and keeps it in resourceCallback. Nothing ever unregisters that callback except the callback itself when its URL finishes. A second loadAd on the same instance, which SplashAd's delegate allows, replaces adListener and container but leaves the earlier callback registered. Suppose load A waits on urlA and load B then waits on urlB. When urlA completes, the old callback calls showMaterial(adA). That sends onAdLoaded to B's listener and renders ad A into the container. It also sets resourceCallback to null, which loses the reference to B's callback even though B is still registered. When urlB completes, ad B is shown as well, and onAdLoaded fires a second time.

I want one public cancelPendingDownload method that unregisters whatever callback resourceCallback holds and clears the field. loadAd calls it first, right after storing the listener, so a new load always starts without a stale wait. With the fix, in the same A-then-B sequence, A's callback is removed when B starts. urlA finishing does nothing, and only ad B is shown, with a single onAdLoaded. Making the method public also lets a host that leaves the splash screen stop a late ad from popping up.

I could instead have prepareResource remove the old callback just before registering the new one. That only helps when the new ad also needs a download, though. If B's resource is cached, or B's request fails, A's callback would still fire afterwards. Doing it at the top of loadAd covers every path. I am also not stopping the download itself. The downloader probably shares files across callers, and only its cache lookup, download start and callback registration are used here.

Edge cases: calling the method with nothing pending is a no-op because of the null check. It only affects the resource stage. A request still in flight will still deliver its result through onMaterialsLoaded. A test should start two loads with uncached URLs, complete the first URL, and check that neither onAdLoaded nor showAd happens for it. It should also check that completing the second URL still shows that ad.

@@ -52,6 +52,8 @@
     public void loadAd(final ViewGroup container, String slotId, SplashAdListener listener) {
         // Stored before the context check so that even that failure reaches the caller.
         adListener = listener;
+        // A resource still pending from an earlier load must not show its ad to this listener.
+        cancelPendingDownload();
         if (context == null) {
             notifyLoadFailed(new AdError(AdErrorCode.ERROR_9000));
             return;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Stops waiting for the resource of a previously requested ad: the pending download callback
+     * is unregistered, so that ad is neither shown nor reported. The download itself keeps running
+     * in the downloader. Does nothing when no resource is pending.
+     */
+    public void cancelPendingDownload() {
+        if (resourceCallback != null) {
+            resourceManager.removeCallback(resourceCallback);
+            resourceCallback = null;
+        }
+    }
+
+    /**
      * Bound to one ad; each handler acts only when the reported URL equals that ad's resource URL,
      * then unregisters itself and clears resourceCallback, so it acts at most once.
      */
